Sending an event to the FAQ or law screen does more work than the event needs. Picking a FAQ tab looks up every question's category twice. Picking the tab that is already shown, clearing an error when none is set, or setting the same error text again still builds a fresh state and hands it to the view model. These events should cost only what they change, and should leave the state alone when nothing would differ. Which questions appear, their order, FAQ reloading and the law refresh counter must stay as they are.

The FAQ and law branches answer each event by copying the current state and passing the copy to `setState`, whether or not any field ends up different. For the FAQ selection there is also a walk over all the questions first. These run on every tap or error change, so the waste is small each time but constant, and it lands where the screen is meant to react quickly.

The filter loop is the first source. For each question it reads `category` into `cat`, compares that with 0, then reads `q.category` again and compares it with `action.index` through a `let`. The two halves are joined with `or`, which does not short-circuit, so a question of category 0 still pays for the second read and comparison although its fate is already settled. A question with a null category also goes through both halves only to be dropped. One read per question is enough: skip it when null, otherwise keep it if it is 0 or equals the index, with `||` so the second comparison runs only when needed.

The rule must not shift. With index 2 and questions of categories 0, 1, 2 and null, the present lines keep the first and third, and the new lines keep the same two in the same order. I keep the explicit null check rather than folding everything into one comparison, because it makes plain that a question without a category never matches, whatever the index is.

The second source is the state write. Suppose index 2 is selected, the filtered list is already shown, and the same tab is tapped again. Today that makes a copy with an equal list and the same index and sends it to `setState`. After the change, the index matches, the lists compare equal, and nothing is written. When the user moves from index 1 to 2, the index check alone decides, so the list comparison is not even reached on an ordinary tab switch.

It is tempting to go further and skip the filtering itself when the index is unchanged. I do not trust that: a reload probably replaces the questions, and nothing here says the filtered list is refreshed at the same moment, so a repeated tap may be what brings it up to date. Filtering first and comparing the result keeps that case right. For a similar reason I read the state again after the loop, as the present code does, and use that one value for both the check and the copy. Holding the value from before the loop would widen the window in which a finished load could be overwritten.

The error events follow the same pattern. `FaqAction.Refresh` with `errorMessage` already null currently copies the state to set null over null; it should go straight to `loadFaq()`, which has to run in every case, so the check wraps only the write. `LawIntent.LoadingVisibility` gets the same check, and `LawIntent.UpdateErrorMessage` writes only when `action.message` differs from the stored text. `LawIntent.Refresh` stays as it is, because it raises the counter, for example from 3 to 4, and so always has something to write.

What an observer could notice is that `setState` is no longer called for an event that changes nothing. If the state holder drops equal values, which is probably the case given the `copy` calls and the `value` property, the screen sees no difference and only the wasted copy goes away. If `setState` does anything besides storing the value, that still has to be checked before relying on this. The header comment and the one above the law branch say when a state is written, so both need to mention the new condition.

A test should pin down the four-category example, a repeated selection that leaves the state instance untouched, and a repeated selection after the questions have changed, which must still produce the new list. It should also check that a FAQ refresh without a stored error still loads, that clearing a real error still writes null, and that a law refresh raises the counter even when the message is already null.

@@ -1,7 +1,8 @@
 /*
  * Function-reference adapter that routes one event into a view model chosen by kind. Kinds 0 and 1
  * handle FAQ and law intents inline: they copy the view model's current state with changed fields
- * and pass it to setState. Kinds 2 and 3, and every other value, forward the event to
+ * and pass it to setState, or leave it alone when those fields already hold the wanted values.
+ * Kinds 2 and 3, and every other value, forward the event to
  * onTriggerEvent on a passenger history, profile or refund view model. The view model is the
  * reference's receiver, so invoke reads it back from there and casts it to the type its kind
  * expects.
@@ -82,31 +83,33 @@
                             // the first and third are kept, and the question with a null category
                             // is dropped.
                             for (q in data) {
-                                val cat = (q as Question).category
+                                val category = (q as Question).category ?: continue
                                 // Items of category 0 are shown under every selection.
-                                val keep = ((cat != null && cat == 0)
-                                    or (q.category?.let { it == action.index } == true))
-                                if (keep) arr.add(q)
+                                if (category == 0 || category == action.index) arr.add(q)
                             }
                             faqList = arr
                         }
                         // Writes the filtered list and the selected index in one state update, so
-                        // the selection and the shown questions change together.
-                        vm.setState(
-                            state.value.copy(
-                                filterData = faqList,
-                                currentSelectedIndex = action.index,
+                        // the selection and the shown questions change together. Selecting the
+                        // shown tab again writes nothing unless its questions have changed.
+                        val current = state.value
+                        if (current.currentSelectedIndex != action.index || current.filterData != faqList) {
+                            vm.setState(
+                                current.copy(
+                                    filterData = faqList,
+                                    currentSelectedIndex = action.index,
+                                )
                             )
-                        )
+                        }
                         return
                     }
-                    // Clears the stored error, then asks the view model to load the FAQ again.
+                    // Clears the stored error, if there is one, then asks the view model to load
+                    // the FAQ again.
                     FaqAction.Refresh -> {
-                        vm.setState(
-                            state.value.copy(
-                                errorMessage = null,
-                            )
-                        )
+                        val current = state.value
+                        if (current.errorMessage != null) {
+                            vm.setState(current.copy(errorMessage = null))
+                        }
                         vm.loadFaq()
                         return
                     }
@@ -118,14 +121,21 @@
                 val state = vm.state
                 // LoadingVisibility only clears the error message. Refresh also raises the refresh
                 // counter, for example from 3 to 4, so the new state differs from the previous one
-                // even when nothing else changed.
+                // even when nothing else changed. The other two write nothing when the message
+                // already has the wanted value.
                 when (action) {
-                    is LawIntent.LoadingVisibility -> vm.setState(
-                        state.value.copy(errorMessage = null)
-                    )
-                    is LawIntent.UpdateErrorMessage -> vm.setState(
-                        state.value.copy(errorMessage = action.message)
-                    )
+                    is LawIntent.LoadingVisibility -> {
+                        val current = state.value
+                        if (current.errorMessage != null) {
+                            vm.setState(current.copy(errorMessage = null))
+                        }
+                    }
+                    is LawIntent.UpdateErrorMessage -> {
+                        val current = state.value
+                        if (current.errorMessage != action.message) {
+                            vm.setState(current.copy(errorMessage = action.message))
+                        }
+                    }
                     is LawIntent.Refresh -> vm.setState(
                         state.value.copy(errorMessage = null, refresh = state.value.refresh + 1)
                     )
